The extra field selector marks the current pedal monitor graph type in bold, but the mark is unreliable. Tapping another row changes the page and leaves the bold where it was, and a row that has once been bold can stay bold when it is bound again, so two rows can look chosen. Exactly the row the page uses should be bold, straight after a tap and after any rebinding. Rows should also stop borrowing their view id to remember their choice. The rows offered, their order, their texts and what the host receives must stay the same.

The list has one job beyond offering rows: showing which graph type the page uses now. That mark is the bold name, and bind is the only code here that sets it. A tap goes through onClick, which writes the new type into the page, puts the page back into the config and calls commitCfg. Nothing on that path touches the rows, so unless the host closes the screen or forces a rebind, the bold stays on the old choice while the page already holds the new one.

Rebinding would not be enough by itself. At the start of bind the name view gets its own current typeface back with the NORMAL style, and the comment there says this undoes an earlier bold. On Android it does so only partly. With NORMAL, the two-argument setTypeface uses the given face as it is and clears only synthetic bold. When the earlier BOLD call has produced a real bold face, getTypeface returns that bold face, and the reset puts it straight back.

Take a page on graph type 1 and a tap on the second row. Under the present lines the view id is 2, the page is set to 2, and the first row remains bold while the second stays regular. If the list is then bound again into the same holders, the first row is not selected but keeps its bold face through the reset, and the second is made bold. Now two rows look chosen.

With the new behaviour the same tap sets the page to 2 and then asks every row to compare its own graph type with the page. The first row compares 1 with 2 and returns to the face it was inflated with; the second compares 2 with 2 and turns bold. A later rebind runs the same comparison from the same starting face, so it gives the same picture.

The cure for the sticky bold is to remember the typeface the name view has when the row is inflated and always derive from that one. A null typeface is legal, since a text view may report none, and setTypeface accepts null with either style and falls back to the default face. I could instead pass null every time, but that would throw away any font the layout sets, so keeping the inflated face is the safer choice.

To re-evaluate a row outside bind, the row has to know its choice. Today that knowledge is spread out: bindViewHolder turns the index into a type, compares it with the page, looks up the name and stores the type as the id of the content view, and onClick reads the id back. View ids exist for finding views, and small numbers like 1 to 4 are poor ones to hand out. It also works only as long as the content view and the clicked view are the same object.

So I want a small object per row that holds the graph type and answers the questions the holder asks: which name, which units, is it the one the page uses, and how to apply it. The holder keeps a reference to it from bind, and both the tap and the mark go through it. A bare int in the holder would also do for the tap, but the name, units and comparison would then remain scattered between the fragment and the holder.

The page type is the other thing that is spread out. Bind, onClick, bindViewHolder and getItemCount each switch on it, and each has a case for 25 only. If the rows are built once in onCreate, the type has to be examined in one place: 25 gives a list of choices, anything else gives an empty one. Item count becomes the size of that list, and binding becomes a lookup by index. The cached type then has no further reader and can go.

The set of rows must not shift. At present the count is the number of graph types less one, and index plus one is the type, so with a type count of 5 there are four rows carrying 1 to 4. A loop starting at 1 and stopping below the type count yields the same four in the same order. A page of type 3, say, has no rows now and gets an empty list afterwards. When no page is found, onCreate returns early and the list keeps its empty initial value, just as the type stays 0 today.

Moving the mark needs access to the rows on screen. The natural recycler route is to notify the adapter, but how the base class exposes that would have to be checked, and a full rebind does more than this needs. I prefer to record each holder as createViewHolder makes it and ask them all to refresh their mark. The list is tiny, and a recycled holder not on screen does no harm: it gets marked correctly again when it is bound.

Those holders point at views, so they should not outlive the view hierarchy. A fragment can lose its view and later create another, and without a reset the list would keep dead rows and grow. Clearing it in onDestroyView, after the super call, covers that. The choices themselves hold no views and can stay for the life of the fragment.

The order inside onClick matters. The host probably closes the selector from its callback, and if it did so synchronously the view could be torn down during that call. I therefore refresh the marks after the page is updated but before commitCfg runs. Tapping the row that is already chosen still reports to the host as it does now, because I add no check for an unchanged value. The debug message with the chosen type stays too.

Name and units are still looked up at bind time, not stored when the list is built, so the row shows whatever the formatter returns at that moment, as today. The visibility of the name, selected name and number views is the same for every row and can sit directly in bind. The comments that describe the cached type, the index offset and the id trick all become false, including the summary at the top, and have to be rewritten along with the code.

Tests should pin down the mark first: on a page with graph type 1, tapping the second row leaves only that row bold and the listener's config holding type 2. A second case should bind one holder as selected and then as unselected and expect the inflated typeface back, on a device or runtime where a real bold face exists, because synthetic bold would hide the fault. A third should check that type 25 gives one row fewer than there are graph types, starting at 1, and that any other page type gives none.

@@ -1,10 +1,10 @@
 /*
  * Lists the choices for a display page's extra field and reports a pick to the host activity.
  * onCreate looks up the display config for the bolt and profile named by the fragment arguments,
- * then finds the page by the "pageId" argument and caches its type. Item count and binding both
- * switch on that type, and only type 25 (pedal monitor) has rows, one per pedal monitor graph
- * type. A tap writes that graph type into the page, puts the page back into the config and passes
- * the whole config to OnExtraFieldListener.
+ * then finds the page by the "pageId" argument and builds the list of choices for its type. Only
+ * type 25 (pedal monitor) has any, one per pedal monitor graph type, and each row is bound to one
+ * of them. A tap writes the row's graph type into the page, puts the page back into the config,
+ * moves the bold mark to the tapped row and passes the whole config to OnExtraFieldListener.
  */
 package com.ralrevio.boltcompanion.ui.display2;
 
@@ -35,6 +35,10 @@
 import com.ralrevio.crux.track.CruxDefn;
 import com.ralrevio.support.view.StdRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * For selecting the extra field of a page, reported to {@link OnExtraFieldListener}
  */
@@ -71,6 +75,41 @@
     }
 
     /**
+     * One row of a pedal monitor page: what it shows, whether the page uses it, and how picking it
+     * changes the page.
+     */
+    private static class PedalMonitorChoice {
+        private final int graphType; // based on the order of CruxPedalMonitorGraphType
+
+        PedalMonitorChoice(int graphType) {
+            this.graphType = graphType;
+        }
+
+        @StringRes
+        int getNameRes() {
+            return DisplayPages.getDefinitionNameRes(graphType);
+        }
+
+        /**
+         * Every pedal monitor row shows the same power units from the formatter.
+         */
+        @Nullable
+        String getUnits() {
+            StdFormatter.UnitFormatter formatter = StdFormatter.getFormatterFor(0);
+            return formatter.getDefnUnitsString(CruxDefn.POWER, true);
+        }
+
+        boolean isSelectedIn(@NonNull CruxDisplayPage page) {
+            return page.getCruxPedalMonitorGraphType() == graphType;
+        }
+
+        void applyTo(@NonNull CruxDisplayPage page) {
+            Log2.debug(TAG, "onClick index:", graphType);
+            page.setCruxPedalMonitorGraphType(graphType);
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated row; bind fills them and the row's click listener
      * applies the selection.
      */
@@ -79,6 +118,10 @@
         @Nullable final TextView selectedNameView;
         @Nullable final TextView numberView;
         @Nullable final TextView unitsView;
+        /** Typeface of the name as inflated, before any row was made bold. */
+        @Nullable private final Typeface nameTypeface;
+        /** Set by bind; null until the row is bound for the first time. */
+        @Nullable private PedalMonitorChoice choice;
 
         ExtraFieldViewHolder(@NonNull View itemView, @Nullable View dragHandle) {
             super(itemView, dragHandle);
@@ -87,40 +130,31 @@
             selectedNameView = itemView.findViewById(R.id.bc_dcef4fic_name_sel);
             numberView = itemView.findViewById(R.id.bc_dcef4fic_number);
             unitsView = itemView.findViewById(R.id.bc_dcef4fic_units);
+            nameTypeface = nameView == null ? null : nameView.getTypeface();
 
             itemView.setOnClickListener(this);
         }
 
         @SuppressLint("SetTextI18n")
-        void bind(@StringRes int name, boolean selected) {
-            // page is null when onCreate found no page for the id; the row then stays as inflated.
-            if (page == null) {
-                Log2.error(TAG, "onClick no page");
-                return;
-            }
-
-            // Rows are recycled, so the typeface is reset to normal before the selected row is
-            // made bold; without the reset, a row once bound as selected would stay bold after
-            // rebinding.
-            nameView.setTypeface(nameView.getTypeface(), Typeface.NORMAL);
-
-
-            switch (page.getPageType()) {
-                case 25: { // pedal monitor
-                    nameView.setVisibility(View.VISIBLE);
-                    if (selected) nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
-                    nameView.setText(name);
-                    selectedNameView.setVisibility(View.INVISIBLE);
-                    numberView.setVisibility(View.INVISIBLE);
-                    // Every pedal monitor row shows the same power units from the formatter, with
-                    // the number view hidden.
-                    StdFormatter.UnitFormatter formatter = StdFormatter.getFormatterFor(0);
-                    String units = formatter.getDefnUnitsString(CruxDefn.POWER, true);
-                    unitsView.setText(units);
-                    break;
-                }
-
-            }
+        void bind(@NonNull PedalMonitorChoice choice) {
+            this.choice = choice;
+
+            nameView.setVisibility(View.VISIBLE);
+            nameView.setText(choice.getNameRes());
+            selectedNameView.setVisibility(View.INVISIBLE);
+            numberView.setVisibility(View.INVISIBLE);
+            unitsView.setText(choice.getUnits());
+            showSelection();
+        }
+
+        /**
+         * Makes the name bold only when the page uses this row's choice. Starts from the inflated
+         * typeface each time, as the NORMAL style leaves an already bold typeface bold.
+         */
+        void showSelection() {
+            if (page == null || choice == null) return;
+            boolean selected = choice.isSelectedIn(page);
+            nameView.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -129,63 +163,35 @@
                 Log2.error(TAG, "onClick no page");
                 return;
             }
-            switch (page.getPageType()) {
-                case 25: { // pedal monitor
-                    // bindViewHolder stored the graph type as the row's id, so the clicked view's
-                    // id is taken as the chosen type; for example, the second row carries id 2.
-                    final int id = v.getId();
-                    Log2.debug(TAG, "onClick index:", id);
-                    page.setCruxPedalMonitorGraphType(id);
-                    // The page object is changed in place and then written back into the config
-                    // with updatePage, before the config goes to the listener.
-                    if (displayCfg!=null)displayCfg.updatePage(page);
-                    commitCfg();
-
-                    break;
-                }
-
-            }
+            if (choice == null) return;
+
+            // The page object is changed in place and then written back into the config with
+            // updatePage, before the config goes to the listener.
+            choice.applyTo(page);
+            if (displayCfg!=null)displayCfg.updatePage(page);
+            // The marks move first, as the host may close this screen from the listener.
+            showSelections();
+            commitCfg();
         }
     }
 
     @Override
     protected void bindViewHolder(@NonNull StdRecyclerView.ItemHolder holder, int index) {
-        if (page == null) return;
-        switch (pageType) {
-            case 25: { // pedal monitor
-                // Graph type 0 is never offered: with a type count of 5, getItemCount gives 4
-                // rows, and indices 0 to 3 map to types 1 to 4.
-                int type = index+1; // based on the order of CruxPedalMonitorGraphType
-                boolean selected = page.getCruxPedalMonitorGraphType() == type;
-                int name = DisplayPages.getDefinitionNameRes(type);
-                // Keeps the graph type on the row's view, for onClick to read back as its id.
-                holder.getContentView().setId(type);
-                ((ExtraFieldViewHolder) holder).bind(name, selected);
-                break;
-            }
-            default: {
-                return;
-            }
-        }
+        ((ExtraFieldViewHolder) holder).bind(choices.get(index));
     }
 
     @Override
     protected int getItemCount() {
-        switch (pageType){
-            case 25: {
-                // One less than the number of graph types, matching the index+1 offset in
-                // bindViewHolder.
-                return CruxPedalMonitorGraphType.size()-1;
-            }
-            default: return 0;
-        }
+        return choices.size();
     }
 
     @NonNull
     @Override
     protected StdRecyclerView.ItemHolder createViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int itemType) {
         View v = LayoutInflater.from(context).inflate(R.layout.bc_display_cfg_editor_fragment_4_fields_item, parent, false);
-        return new ExtraFieldViewHolder(v, null);
+        ExtraFieldViewHolder holder = new ExtraFieldViewHolder(v, null);
+        rowHolders.add(holder);
+        return holder;
     }
 
     /**
@@ -210,9 +216,13 @@
     @Nullable private CruxDisplayCfg displayCfg;
     @Nullable private CruxDisplayPage page;
     /**
-     * Stays 0 when no page was found, which makes getItemCount return 0.
-     */
-    private int pageType;
+     * The rows in list order; stays empty when no page was found.
+     */
+    @NonNull private List<PedalMonitorChoice> choices = Collections.emptyList();
+    /**
+     * Every row created for the current view, so that a tap can move the bold mark between them.
+     */
+    private final List<ExtraFieldViewHolder> rowHolders = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -227,10 +237,36 @@
             Log2.error(TAG, "onCreate page is null");
             return;
         }
-        pageType = page.getPageType();
-
-
-    }
+        choices = createChoices(page.getPageType());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rowHolders.clear();
+    }
+
+    /**
+     * Returns the choices for a page type; only type 25 (pedal monitor) has any.
+     */
+    @NonNull
+    private static List<PedalMonitorChoice> createChoices(int pageType) {
+        if (pageType != 25) return Collections.emptyList();
+
+        List<PedalMonitorChoice> result = new ArrayList<>();
+        // Graph type 0 is never offered: with a type count of 5, the rows are types 1 to 4.
+        for (int type = 1; type < CruxPedalMonitorGraphType.size(); type++) {
+            result.add(new PedalMonitorChoice(type));
+        }
+        return result;
+    }
+
+    private void showSelections() {
+        for (ExtraFieldViewHolder holder : rowHolders) {
+            holder.showSelection();
+        }
+    }
+
     @Override
     protected int getBackgroundColorRes() {
         return R.color.grey_5;
